Six synchronous getters in the app repository (city transports, ticket offices, fare types, available zones, current zone and bicis) each repeat the same logic by hand. Each one maps every emission, waits for the source to complete, reports an empty source as DataNotFoundException and returns the first mapped item. Any change to that rule has to be made six times, and the copies can drift apart unnoticed. The rule should live in one place that these getters all follow. What callers get must stay the same: the same values, the same exceptions and the same cache-date stamping.

Today each of the list getters and the current-zone getter builds the same chain inline. It takes the factory observable, applies map with an anonymous Func1 that calls the matching AppDataMapper method, then calls toList(), toBlocking() and single(). It ends with an if that throws DataNotFoundException when the gathered list is null or has size zero, and otherwise returns get(0). Only the factory call, the element types and the body of the Func1 differ between the six copies. The ticket-office and fare copies also call saveCachedData inside the Func1 before mapping.

The repetition matters because the rule is subtle and nothing ties the copies together. The comment in getCityTransports explains it once: toList folds all emissions into one list, single() blocks until the source completes, a source error is rethrown, and only the first mapped emission is returned. The other five getters silently rely on the same reasoning. If someone later decides that an empty source should return an empty list, or that the wait should end at the first emission, they have to find and change every copy. Missing one leaves the getters disagreeing about the same kind of source.

I want a single private generic method on the repository. It takes the source observable and the Func1 that maps one emission, and it does the map, toList, blocking single, empty check and get(0) in one spot. Its signature is roughly R from Observable of T and Func1 of super T to extends R, and it declares DataNotFoundException. Inside, source.map(mapper) gives an Observable of R, toList gives an Observable of List of R, and the blocking single gives the List of R to check and index. Each getter then becomes a return of that method. It passes the factory call and the same anonymous Func1 it has today.

I keep the Func1 bodies exactly as they are. That matters most for getTicketOffices and getFareTypes, whose Func1 stamps the cache date before mapping. The stamping stays inside the function handed to map. It still runs once per emitted list, before the mapper, and still happens even when the mapper then fails. The comments that say so stay next to the code they describe.

I considered replacing toList().toBlocking().single() with first() or toBlocking().first() while I am here, since only the first list is ever used. That would change observable behaviour, though. The subscription would end after the first emission, so a later list would neither be mapped nor stamp the cache date, and an error that arrives after the first emission would no longer reach the caller. The fare tests compare server data against cached data across repeated calls, and they probably depend on exactly when the cache date is written. This is a restructuring, not a semantic change, so the waiting-for-completion behaviour stays.

I also considered an Observable.Transformer used through compose. It does not fit. The end of the chain has to block and throw the checked DataNotFoundException, and neither a Transformer nor a Func1 can declare a checked exception. A plain method with a throws clause is the natural shape. It also matches the file's style of anonymous Func1 classes rather than lambdas.

Generic inference should work at every call site. In getCityTransports, T comes from the factory observable as a list of CityTransportData. The Func1 from that list to a list of CityTransport satisfies the super-T bound, and R resolves to a list of CityTransport from the return type. In getCurrentZone, T is Zone and R is ZoneCity, because that getter maps single zones rather than lists. This assumes the factory methods return parameterised observables, which the typed Func1 arguments in the present map calls suggest. If any of them returned a raw Observable, the call would compile with an erased return type and fail, so the compiler will tell me at once.

Take a fare source that emits one list holding one fare entity and then completes. Under the present lines, map stamps the fares cache date once and maps the list, toList yields a one-element outer list, and getFareTypes returns that mapped list. Under the new lines the same Func1 runs once inside the helper's map, the same outer list is built, and get(0) returns the same mapped list. Callers such as the fare test keep receiving the same names in the same order.

Take a ticket-office source that emits list A, then list B, then completes. Today the Func1 runs twice, stamps the ticket-office cache date twice and maps both lists. The call blocks until completion and returns the mapping of A. With the helper, the map still sees both emissions, so both stamps and both mappings happen. The blocking single still waits for completion, and get(0) still returns the mapping of A. For a source that completes without emitting, the outer list is empty and DataNotFoundException is thrown, exactly as before.

The null check on the gathered list cannot actually trigger, since toList never emits null. I keep it inside the helper anyway, so the condition that leads to DataNotFoundException reads the same as before. I write the size check as isEmpty(), which is equivalent to size() equal to zero.

Several methods are outside this pattern and stay untouched. getTicketOffice calls the factory synchronously. getUserLogged checks for a null user. getSearchHistory and saveAddressHistory hand observables back to the caller. saveCurrentZone is fire-and-forget, and getBici still returns null. The DI module that binds the repository is unaffected, because the constructor and the injected fields do not change.

Some comments have to follow the code. The file header says the getters share one pattern that each spells out. It should now say that they go through one shared helper, with the same description of what that helper does. The explanation in getCityTransports about toList, single and a second emission belongs on the helper, because it now describes the helper's body. The current-zone comment about single zones rather than lists still holds, and so does the bicis comment about the first-emission pattern.

A test should pin the behaviour the refactor must not disturb. An empty source must give DataNotFoundException from every converted getter. A two-emission source must return the first mapping while still invoking the mapper, and for fares and ticket offices the cache-date update, once per emission. An error raised after the first emission must still propagate out of the blocking call. The existing fare test already covers server-versus-cached values and should pass without any change.

The result is that each getter shrinks to its factory call plus its mapping function, and the blocking, empty-check and first-item rule is defined once. A future decision about that rule, such as the early-exit variant I am deliberately not making now, becomes one small, reviewable change.

@@ -1,8 +1,8 @@
 /*
  * Implements the domain data repository by reading from the injected data factory and converting
- * each result with AppDataMapper. Most synchronous getters share one pattern: map each emitted
- * entity list, gather the emissions with toList, block for that single list, throw
- * DataNotFoundException if nothing was emitted, and otherwise return the first mapped item. The
+ * each result with AppDataMapper. Most synchronous getters go through one shared helper that maps
+ * each emission, gathers the emissions with toList, blocks for that single list, throws
+ * DataNotFoundException if nothing was emitted, and otherwise returns the first mapped item. The
  * search-history and save methods instead return observables directly. The ticket-office and fare
  * getters also stamp their cache dates through saveCachedData while mapping.
  */
@@ -56,23 +56,33 @@
      */
     private final DataObservable dataFactory;
 
-    @Override
-    public List<CityTransport> getCityTransports() throws DataNotFoundException {
+    /**
+     * Applies {@code mapper} to every item emitted by {@code source}, blocks until the source
+     * completes and returns the first mapped item.
+     */
+    private <T, R> R firstMappedOrThrow(Observable<T> source, Func1<? super T, ? extends R> mapper)
+            throws DataNotFoundException {
         // toList turns all emissions into one list, so single() sees exactly one item and blocks
         // the calling thread until the source completes. An error from the source is rethrown by
-        // the blocking call. If the source emits two lists, only the first mapped one is returned.
-        List<List<CityTransport>> cityTransports = dataFactory.cityTransportList()
-                .map(new Func1<List<CityTransportData>, List<CityTransport>>() {
+        // the blocking call. If the source emits two items, only the first mapped one is returned,
+        // although the mapper still runs for every emission.
+        List<R> results = source.map(mapper).toList().toBlocking().single();
+
+        // A source that completes without emitting produces an empty outer list, which is reported
+        // as DataNotFoundException.
+        if(results == null || results.isEmpty()) throw new DataNotFoundException();
+        return results.get(0);
+    }
+
+    @Override
+    public List<CityTransport> getCityTransports() throws DataNotFoundException {
+        return firstMappedOrThrow(dataFactory.cityTransportList(),
+                new Func1<List<CityTransportData>, List<CityTransport>>() {
                     @Override
                     public List<CityTransport> call(List<CityTransportData> cityTransportDataList) {
                         return appDataMapper.mapCityTransportList(cityTransportDataList);
                     }
-                }).toList().toBlocking().single();
-
-        // A source that completes without emitting produces an empty outer list, which is reported
-        // as DataNotFoundException.
-        if(cityTransports == null || cityTransports.size() == 0) throw new DataNotFoundException();
-        return cityTransports.get(0);
+                });
     }
 
     @Override
@@ -89,8 +99,8 @@
     @Override
     public List<TicketOffice> getTicketOffices() throws DataNotFoundException {
 
-        List<List<TicketOffice>> ticketOffices = dataFactory.getTicketOffices()
-                .map(new Func1<List<TicketOfficeEntity>, List<TicketOffice>>() {
+        return firstMappedOrThrow(dataFactory.getTicketOffices(),
+                new Func1<List<TicketOfficeEntity>, List<TicketOffice>>() {
                     @Override
                     public List<TicketOffice> call(List<TicketOfficeEntity> ticketOfficeList) {
                         // The cache date is updated once for each emitted list and before mapping,
@@ -98,10 +108,7 @@
                         saveCachedData.updateTicketOfficesCacheDate();
                         return appDataMapper.mapTicketOfficeList(ticketOfficeList);
                     }
-                }).toList().toBlocking().single();
-
-        if(ticketOffices == null || ticketOffices.size() == 0) throw new DataNotFoundException();
-        return ticketOffices.get(0);
+                });
     }
 
     @Override
@@ -114,8 +121,8 @@
 
     @Override
     public List<FareType> getFareTypes() throws DataNotFoundException {
-        List<List<FareType>> fareTypes = dataFactory.getFares()
-                .map(new Func1<List<FareTypeEntity>, List<FareType>>() {
+        return firstMappedOrThrow(dataFactory.getFares(),
+                new Func1<List<FareTypeEntity>, List<FareType>>() {
                     @Override
                     public List<FareType> call(List<FareTypeEntity> fareTypeList) {
                         // Same ordering as for ticket offices: the fares cache date is stamped
@@ -123,10 +130,7 @@
                         saveCachedData.updateFaresCacheDate();
                         return appDataMapper.mapFareTypeList(fareTypeList);
                     }
-                }).toList().toBlocking().single();
-
-        if(fareTypes == null || fareTypes.size() == 0) throw new DataNotFoundException();
-        return fareTypes.get(0);
+                });
     }
 
     //region UserLoginUseCase methods
@@ -147,16 +151,13 @@
     @Override
     public List<ZoneCity> getAvailableZoneList() throws DataNotFoundException {
 
-        List<List<ZoneCity>> zones = dataFactory.getAvailableZoneList()
-                .map(new Func1<List<Zone>, List<ZoneCity>>() {
+        return firstMappedOrThrow(dataFactory.getAvailableZoneList(),
+                new Func1<List<Zone>, List<ZoneCity>>() {
                     @Override
                     public List<ZoneCity> call(List<Zone> zoneList) {
                         return appDataMapper.mapZoneList(zoneList);
                     }
-                }).toList().toBlocking().single();
-
-        if(zones == null || zones.size() == 0) throw new DataNotFoundException();
-        return zones.get(0);
+                });
     }
 
     @Override
@@ -164,16 +165,13 @@
 
         // Here each emission is a single Zone rather than a list, so toList gathers the mapped
         // zones and the first one is returned.
-        List<ZoneCity> zones = dataFactory.getCurrentZone()
-                .map(new Func1<Zone, ZoneCity>() {
+        return firstMappedOrThrow(dataFactory.getCurrentZone(),
+                new Func1<Zone, ZoneCity>() {
                     @Override
                     public ZoneCity call(Zone zone) {
                         return appDataMapper.mapZone(zone);
                     }
-                }).toList().toBlocking().single();
-
-        if(zones == null || zones.size() == 0) throw new DataNotFoundException();
-        return zones.get(0);
+                });
     }
 
     @Override
@@ -186,16 +184,13 @@
     public List<Bici> getBicis(double currentX, double currentY, Integer maxNumBicis, Integer steerId) throws DataNotFoundException {
         // Location, count limit and id are passed to the factory unchanged; the result follows the
         // same first-emission pattern as the other getters.
-        List<List<Bici>> bicis = dataFactory.getBicis(currentX, currentY, maxNumBicis, steerId)
-                .map(new Func1<List<BiciEntity>, List<Bici>>() {
+        return firstMappedOrThrow(dataFactory.getBicis(currentX, currentY, maxNumBicis, steerId),
+                new Func1<List<BiciEntity>, List<Bici>>() {
                     @Override
                     public List<Bici> call(List<BiciEntity> biciList) {
                         return appDataMapper.mapBiciList(biciList);
                     }
-                }).toList().toBlocking().single();
-
-        if(bicis == null || bicis.size() == 0) throw new DataNotFoundException();
-        return bicis.get(0);
+                });
     }
 
     @Override
